A new IeltsQuestionData has no status list at all, so a caller that fills the statuses through the getter fails with a NullPointerException. When a list is present, it may hold null entries, and reading one as a plain boolean fails the same way.

The status list should always be there. It should be empty until filled, also after null was set or an instance saved without a list is restored. An entry with no known status should read as false. Callers must keep working on the same list object they passed in.

The field questionStatus is declared without an initializer, so it is null in a fresh instance, and getQuestionStatus() hands that null straight out. The setter stores whatever it is given, null included. So whether a list exists depends entirely on someone having called the setter with a real one first.

The comment above the field admits a second trap: elements may be null, and unboxing one throws. Nothing in the getter or the setter deals with that; the warning only passes the work on to every reader. The practise activity creates an IeltsQuestionData and later runs addAll on its questionStatus with a not-null assertion, feeding it the finished value of each question. That is the pattern that breaks if no list was set in between, and it is probably also a way for null entries to get in, if a question arrives without a finished value.

Two inputs show it. On a fresh instance, getQuestionStatus() returns null now, so adding true to the result throws; afterwards it returns an empty list, and adding true leaves a list holding just true. With a list of true, null, false passed to the setter, the getter now returns those three values and reading position 1 into a boolean throws. Afterwards the getter returns true, false, false, and position 1 reads as false.

False is the right reading for a missing entry. The statuses say whether a question is finished, and a question nobody has marked is not finished. Dropping null entries would be worse than leaving them, because it would shift every later status to a different position, and a status is only meaningful by its position. Replacing the element keeps the size and the order.

I replace null entries in the getter and not in the setter. Since the list is filled through the getter after it has been handed out, a check in the setter alone would run too early and miss everything added later. With the check in the getter, each read through it sees clean entries, whichever way they came in. What remains open is a caller that holds on to the list, adds a null and reads it back without asking the getter again; I accept that, and the field comment says the replacement happens on reading through the getter.

Returning a cleaned copy looks tidier, but it would break callers. An addAll on a copy would be lost without any error. The same goes for copying in the setter: the homework activity passes its own list in, and it may add to that list afterwards, so I keep the reference. The price is that a null entry is replaced in the caller's own list too. For a value that means "not finished" either way I find that acceptable, and I state it in the comment. A getter that writes is a little unusual, but ArrayList.set is not a structural change, so calling the getter during an iteration over the same list does not trigger a ConcurrentModificationException.

For the missing list itself, an initializer on the field covers fresh instances, and the setter turns null into a new empty list. That leaves deserialization. The practise fragment reads this object from its arguments as a Serializable, and default deserialization does not run field initializers, so a stream holding a null status list would put null back into the field. A private readObject that does the default read and then passes the field through the setter closes that gap. I could have created the list lazily in the getter instead, but then the field would still be null at times, and any later code inside the class that touches it directly would have to remember that.

The serialized form has to stay readable. readObject only calls defaultReadObject and takes no extra data, and I add no writeObject, so the fields written are the same. The two new methods are private, and the computed default serialVersionUID leaves private methods out, so they do not disturb it.

I limit this to the statuses. questionParts next to it also starts out null, but callers may well tell null from empty there: the answer history fragment forwards the parts as an intent extra, where the two could mean different things to the receiver. I see no such sign for the statuses, though any code that compares the status list with null still has to be checked, since that comparison will no longer be true.

A test should pin down that a fresh instance gives an empty list and that entries added through the getter are there on the next call. It should check that setting null gives an empty list, that a non-null list comes back as the same object, and that true, null, false reads as true, false, false with its size still three. A null added after the first read should come back as false on the next one. A serialization round trip should keep the statuses, and a stream written with a null list should restore to an empty one.

@@ -6,6 +6,8 @@
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,10 +24,11 @@
     private IeltsQuestionInfo questionInfo;
     private ArrayList<String> questionParts;
     /**
-     * Boolean elements may be null, and unboxing a null element into boolean throws
-     * NullPointerException.
+     * Tells for each question whether it is finished. The list is never null: it starts out empty
+     * and can be filled through getQuestionStatus(). A null element counts as not finished; that
+     * getter replaces it by false in this same list, which may also be the caller's own.
      */
-    private ArrayList<Boolean> questionStatus;
+    private ArrayList<Boolean> questionStatus = new ArrayList<>();
     /**
      * A fresh instance returns true from isTextShow() and false from isEvaluated(), as does
      * isVip(), until setters change them.
@@ -57,7 +60,12 @@
         return this.questionParts;
     }
 
+    /**
+     * Returns the list itself, not a copy, so callers may add to it. Elements that are null at the
+     * time of the call are set to false first.
+     */
     public final ArrayList<Boolean> getQuestionStatus() {
+        markUnknownAsUnfinished(this.questionStatus);
         return this.questionStatus;
     }
 
@@ -101,8 +109,16 @@
         this.questionParts = questionParts;
     }
 
+    /**
+     * Keeps the given list itself, so elements the caller adds to it later show up here as well.
+     * Null means that there are no statuses yet and gives an empty list.
+     */
     public final void setQuestionStatus(ArrayList<Boolean> questionStatus) {
-        this.questionStatus = questionStatus;
+        if (questionStatus == null) {
+            this.questionStatus = new ArrayList<>();
+        } else {
+            this.questionStatus = questionStatus;
+        }
     }
 
     public final void setTextShow(boolean isTextShow) {
@@ -112,4 +128,24 @@
     public final void setVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Deserialization does not run the field initializers, so a stream that holds a null status
+     * list would bring the null back; the setter turns it into an empty list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setQuestionStatus(this.questionStatus);
+    }
+
+    /**
+     * Replaces null elements in place, so the size and the position of every status stay the same.
+     */
+    private static void markUnknownAsUnfinished(ArrayList<Boolean> status) {
+        for (int i = 0; i < status.size(); i++) {
+            if (status.get(i) == null) {
+                status.set(i, Boolean.FALSE);
+            }
+        }
+    }
 }
